On the shop home list, the hot-mall and hot-product sections always draw every entry they are given. A long list pushes everything below it far down the page, and the only remedy is for each screen to trim the data itself, which means knowing how many columns each grid has. Let a mall or product section state, through a maxRows value on its bean, how many grid rows it may fill at most, with later entries left out. Sections that set nothing, or a zero or negative value, must look exactly as they do today.

The mall and product branches of the bind step both hand the section's list straight to the nested adapter: hotMallViewHolder.adapter.update receives mallSectionBean.mallList, and the product branch does the same with productSectionBean.productList. Nothing between the bean and the grid limits how much is shown. The beans carry only a title and a list, so a screen that wants a short teaser has no way to say so.

The screen could shorten the list before putting it in the bean, but a neat teaser is measured in rows, and the row width lives here. The mall holder builds its GridLayoutManagerFixed with 4 and the product holder builds its own with 3, both as bare literals. A fragment that trims to two rows would have to repeat those numbers, and its teaser would go ragged as soon as a grid changed width. ShopFragment and ShopNewFragment both create mall and product sections, so the knowledge would probably end up copied in two places.

I therefore put the option on the section beans as maxRows and translate it into an item count at bind time. Rows are the better unit than items because a cap in rows always ends on a full row when it cuts anything. An item cap would let a caller ask for seven malls in a 4-column grid and leave a gap on the second line, which is the same column arithmetic I want to spare callers.

For that translation to be trustworthy, the width used for counting has to be the width used for layout. I give the two widths names, HOT_MALL_COLUMNS and HOT_PRODUCT_COLUMNS, and use them both in the holders and in the bind step. Their values stay 4 and 3, so the grids themselves are laid out as before. Leaving the literals in the holders and adding a second pair in the bind code would work today and drift later.

The default matters most, because existing callers create these beans without knowing about the new field. maxRows starts at NO_ROW_LIMIT, which is 0, and limitToRows returns the very list it was given whenever the value is zero or below. The nested adapter then receives the same object it receives now, not an equal copy, so any code that relies on sharing that list keeps working. Treating negative values as no limit is also kinder than failing during a bind.

Take a mall section with 11 entries. Under the present lines the adapter gets all 11, which a 4-column grid lays out as rows of 4, 4 and 3. With maxRows at 2 the limit is 4 times 2, so the adapter gets the first 8 and the grid shows two full rows. With maxRows left alone it still gets all 11.

The product grid shows the other side. Ten products with maxRows at 2 are cut to 6, since the width there is 3. Five products with the same cap are fewer than 6, so the original list goes through untouched and the second row is simply short, as it is now. The cap is a ceiling only; it neither pads a short section nor trims an incomplete last row that already fits.

One arithmetic trap is worth closing. If a caller passes Integer.MAX_VALUE to mean plenty, multiplying by 4 in int arithmetic wraps round to -4, the size check would then decide that the list is too long, and subList would be asked for a negative end. Computing the limit as a long avoids this: every real list is smaller than the product and is returned whole. The cast back to int is safe because it is reached only when the limit is below the list's size.

When the list is cut I pass a new ArrayList rather than the subList view itself. A view becomes unusable once the backing list changes size, and a screen that appends to mallList after the section has been bound would then hit an exception inside the nested grid. The copy is small, bounded by the cap, and made only for sections that ask for one. The price is that a capped grid picks up later changes to the section's list at the next bind of that section, which seems right for a teaser.

The title row still gets its click listener on every bind, MallMoreClickListener for malls and SoldCountClickListener for products, whether or not entries are held back. That is why the option suits these two sections: a visitor who sees only two rows still has a row to tap, which probably leads to a fuller listing. I leave the logo section alone, since I have no comparable route to offer for logos that would be dropped, and the task asks only for malls and products.

Two comments would become inaccurate and need to move with the behaviour. The file header says the nested adapters receive the section's list on each bind, and the mall holder's description says a rebind calls adapter.update with that list. Both should allow for a section that shows only its first rows. The new fields also need a line saying what zero means and that the bean's own list is never shortened.

A test should pin down the untouched default first: with maxRows unset, the list handed on is the same instance. After that I would check 11 malls at two rows giving the first 8 in order, 10 products at two rows giving 6, a list of exactly 8 malls passing whole, a negative cap behaving like zero, and Integer.MAX_VALUE returning everything. It is also worth asserting that mallList still holds 11 entries afterwards, because raising the cap later has to bring the rest back.

@@ -3,7 +3,8 @@
  * hot-product, hot-mall and also-like section beans, HomeListBean product rows, and anything else
  * drawn as a blank spacer row. getItemRecyclerViewType maps each object's class to a view type,
  * and onCreateRecyclerViewHolder inflates the matching holder. The section holders own nested grid
- * RecyclerViews whose adapters receive the section's list on each bind. The public list-editing
+ * RecyclerViews whose adapters receive the section's list on each bind, cut to its first rows when
+ * a mall or product section sets maxRows. The public list-editing
  * methods put top items and banners at the head and a footer at the end, using addData, removeData
  * and updateData from the base adapter.
  */
@@ -46,6 +47,20 @@
     private static final int TYPE_PRODUCT = 5;
     private static final int TYPE_ALSO_LIKE = 6;
     private static final int TYPE_SPACE = 9;
+
+    /**
+     * Grid widths of the mall and product sections. The holders lay out their grids with them, and
+     * the bind step uses them to turn a section's maxRows into an item count, so both always agree
+     * on what a row is.
+     */
+    private static final int HOT_MALL_COLUMNS = 4;
+    private static final int HOT_PRODUCT_COLUMNS = 3;
+
+    /**
+     * Default for maxRows in MallSectionBean and ProductSectionBean: every entry is shown.
+     * Negative values mean the same.
+     */
+    public static final int NO_ROW_LIMIT = 0;
 
     /**
      * Package-visible so RatingClickListener and SoldCountClickListener can start screens with it.
@@ -266,7 +281,8 @@
             final MallSectionBean mallSectionBean = (MallSectionBean) mDatas.get(position);
 
             hotMallViewHolder.titleText.setText(mallSectionBean.title);
-            hotMallViewHolder.adapter.update(mallSectionBean.mallList);
+            hotMallViewHolder.adapter.update(
+                    limitToRows(mallSectionBean.mallList, HOT_MALL_COLUMNS, mallSectionBean.maxRows));
             // The whole title row is the click target, and a new listener is made on each bind.
             hotMallViewHolder.titleLayout.setOnClickListener(new MallMoreClickListener(this));
         } else if (holder instanceof HotProductViewHolder) {
@@ -274,7 +290,8 @@
             final ProductSectionBean productSectionBean = (ProductSectionBean) mDatas.get(position);
 
             hotProductViewHolder.titleText.setText(productSectionBean.title);
-            hotProductViewHolder.adapter.update(productSectionBean.productList);
+            hotProductViewHolder.adapter.update(
+                    limitToRows(productSectionBean.productList, HOT_PRODUCT_COLUMNS, productSectionBean.maxRows));
             hotProductViewHolder.titleLayout.setOnClickListener(new SoldCountClickListener(this));
         } else if (holder instanceof ProductItemViewHolder) {
             // If the object at this position is not a HomeListBean, the holder is left with
@@ -313,8 +330,27 @@
     }
 
     /**
+     * Returns the entries of a section that fit in maxRows grid rows of the given width. Without a
+     * limit, or when everything fits, the list itself is returned; otherwise the result is a new
+     * list and the section's own list keeps all its entries. For example, 11 malls in 4 columns
+     * with maxRows 2 give the first 8.
+     */
+    private static <T> List<T> limitToRows(List<T> list, int columns, int maxRows) {
+        if (maxRows <= NO_ROW_LIMIT) {
+            return list;
+        }
+        // Multiplied as long, so a very large maxRows cannot wrap round to a negative limit.
+        long limit = (long) columns * maxRows;
+        if (list.size() <= limit) {
+            return list;
+        }
+        // Copied, because a bare subList view fails once the section's list changes size.
+        return new ArrayList<>(list.subList(0, (int) limit));
+    }
+
+    /**
      * Builds its own MallAdapter and 4-column grid once, at creation, so a rebind only has to call
-     * adapter.update with the section's list.
+     * adapter.update with the section's list, or with its first rows when maxRows is set.
      */
     class HotMallViewHolder extends RecyclerView.ViewHolder {
 
@@ -333,7 +369,7 @@
             mallRecycler = itemView.findViewById(R.id.rvHotMall);
             adapter = new MallAdapter(context);
 
-            RecyclerView.LayoutManager manager = new GridLayoutManagerFixed(itemView.getContext(), 4);
+            RecyclerView.LayoutManager manager = new GridLayoutManagerFixed(itemView.getContext(), HOT_MALL_COLUMNS);
             int dp = (int) itemView.getContext().getResources().getDimension(R.dimen.dp_5);
             // dp_5 of spacing between cells, drawn transparent so only the gap shows.
             RecyclerView.ItemDecoration decoration = new UGridDividerItemDecoration(context, dp, ContextCompat.getColor(context, android.R.color.transparent));
@@ -364,7 +400,7 @@
             productRecycler = itemView.findViewById(R.id.rvHotProduct);
             adapter = new ProductAdapter(context);
 
-            RecyclerView.LayoutManager manager = new GridLayoutManagerFixed(itemView.getContext(), 3);
+            RecyclerView.LayoutManager manager = new GridLayoutManagerFixed(itemView.getContext(), HOT_PRODUCT_COLUMNS);
             int dp = (int) itemView.getContext().getResources().getDimension(R.dimen.dp_5);
             RecyclerView.ItemDecoration decoration = new UGridDividerItemDecoration(context, dp, ContextCompat.getColor(context, android.R.color.transparent));
             productRecycler.addItemDecoration(decoration);
@@ -431,12 +467,24 @@
 
         public String title;
         public List<MallBean> mallList = new ArrayList<>();
+
+        /**
+         * Most grid rows the section may fill; entries of mallList beyond them are not shown but
+         * stay in the list. NO_ROW_LIMIT shows them all.
+         */
+        public int maxRows = NO_ROW_LIMIT;
     }
 
     public class ProductSectionBean {
 
         public String title;
         public List<HomeListBean> productList = new ArrayList<>();
+
+        /**
+         * Most grid rows the section may fill; entries of productList beyond them are not shown
+         * but stay in the list. NO_ROW_LIMIT shows them all.
+         */
+        public int maxRows = NO_ROW_LIMIT;
     }
 
     public class LogoSectionBean {
